The home screen always shows the "推荐老师" and "用户晒单" header rows, even when there is nothing to put under them. This happens until the home data arrives, and also when the data comes back with no masters or no shares. The user sees a bare title that still reacts to taps and looks like content that failed to load.

Show each of these two sections only when it has at least one row, and otherwise leave it out together with its header. The two sections must be judged independently. Filled sections must look, order and click as they do now.

In buildModels the two EWHomeMenuView_ headers, ewHomeMenuView1 and ewHomeMenuView2, are added with a plain addTo(this) that depends on nothing. The rows under them come from mEWHomeData?.master?.forEachIndexed and mEWHomeData?.share?.forEachIndexed, which quietly do nothing for a null bean, a null list or an empty list. So the rows can vanish while their title stays. The comment above the first header says as much, so this is the known behaviour of the code and not an accident of one input.

This matters in two situations. The first is the time before any home data has been set, which is an ordinary state because the home fragment hands over the home data and the menu list through two separate calls. If the menu list comes first, that build draws both titles over nothing. The second is a response whose master or share list is empty, where the bare title stays on screen for as long as that data is in use.

Take a bean whose master list is empty and whose share list holds two items. Today the part of the screen after the menu rows is ewHomeMenuView1, ewHomeMenuView2, ewHomeEvaluate0, ewHomeEvaluate1 and then the bottom view, so the teachers' title sits directly on top of the shares' title. With the new condition the same bean gives ewHomeMenuView2, ewHomeEvaluate0, ewHomeEvaluate1 and the bottom view.

Now take a build where only setMenuList has been called and mEWHomeData is still null. Today both headers follow the menu rows, and the bottom view comes right after them. Afterwards neither header is there, and the bottom view follows the menu rows directly. When setEWHomeDetails then supplies a bean with rows, it calls requestModelBuild, and the next build brings in each header together with its rows.

I put each header and its loop inside one if block, guarded by a local value: masters for the first section and shares for the second. Each is the list from mEWHomeData passed through takeIf { it.isNotEmpty() }, so a null bean, a null list and an empty list all become null, and one null check covers all three. Because masters and shares are local vals, Kotlin smart-casts them to non-null inside the block, and the loops no longer need a safe call.

Reading the list once per section also has a practical side. This is an AsyncEpoxyController, so models are normally built off the main thread while the setters are probably called on it. If the condition read mEWHomeData and the loop then read it again, a new bean could arrive between the two reads and leave a header without rows. With one local value, the decision and the rows always use the same list reference.

Epoxy also offers addIf, which would let each header carry its own condition and leave the loops as they are. That is shorter, but it states the rule only on the header, while the loop below keeps its own null handling. The reader would have to work out that the two agree. A block around the whole section says directly that the header and its rows appear or disappear together, and anything later put into that section falls under the same rule.

Another option is to hold back all models until the home data is present. That would delay the menu rows for no reason, and it would not help when the data arrives with only one of its lists empty. Showing a placeholder row under the title is a third option, but it needs a new view and new wording, which is more than this problem calls for.

There is one consequence for the listener. The first header's click leads to goMasterList and the second one's to lookMoreEvaluate, so while a section is hidden its header cannot send that call. For shares this is plainly right, since there is nothing to see more of. For masters it is less obvious, because the full list could have entries even when the home data recommends none. I still prefer hiding it, because a title with no content is misleading, but whether the master list can also be reached from elsewhere has to be checked. I note the condition on both interface methods so that an implementer knows when to expect them.

The model ids stay exactly as they are, including the index-based row ids ewMasterView$index and ewHomeEvaluate$index. Epoxy therefore still matches a header or a row across builds, and a section that appears later is an insertion, not a replacement of its neighbours. The beans given to the headers, the click blocks and the order of the two sections also keep their present values. The bottom view stays outside both conditions, so a screen with neither section still ends with it.

Two pieces of description have to follow the behaviour. The comment saying that both headers are added even for a null or empty list becomes false, so it now states the opposite rule and the reason for it. The overview at the top of the file mentions null fields and the fixed order, and it needs a sentence about sections that are left out whole. A short note on setEWHomeDetails tells callers what an empty list in the bean leads to. I expect master and share to be ordinary lists, for which isNotEmpty is available.

A test should compare the sequence of model ids for a null bean, a bean with both lists empty, one with only masters, one with only shares and one with both filled. The last case must give the same sequence as today, and the two mixed cases show that the sections are judged separately. It is also worth going from a filled bean to an empty one on the same controller, to confirm that a header already on screen goes away with its rows.

@@ -2,10 +2,11 @@
  * Builds the home screen's Epoxy model list from two separately supplied inputs, the home data
  * bean and the menu list, and forwards row clicks to one registered listener. Each setter stores
  * its input and calls requestModelBuild, so buildModels reruns with whatever both fields hold at
- * that time. A null field drops its rows, but the top view is still added with a null bean. Models
- * go in fixed order: the top view, menu rows, a header and master rows, a header and share rows,
- * then the bottom view. Click handlers read listener only when clicked, so a listener set after a
- * build still receives clicks.
+ * that time. A null field drops its rows, but the top view is still added with a null bean. The
+ * master and share sections are each left out whole, header included, when the home data has no
+ * rows for them. Models go in fixed order: the top view, menu rows, a header and master rows, a
+ * header and share rows, then the bottom view. Click handlers read listener only when clicked, so
+ * a listener set after a build still receives clicks.
  */
 package com.selvavik.app.epoxy.controller
 
@@ -28,7 +29,9 @@
     interface OnEWHomeViewClickListener {
         fun goMasterDetails(bean: EWMasterItemBean)
         fun goMasterEvaluate(bean: EWReviewItemBean)
+        /** Sent by the master header, which is shown only while the home data has masters. */
         fun goMasterList()
+        /** Sent by the share header, which is shown only while the home data has shares. */
         fun lookMoreEvaluate()
         fun startShaiDanDetails(bean: EWReviewItemBean)
         fun menuItemClick(bean: EWHomeMenuBean)
@@ -47,6 +50,10 @@
         this.listener = listener
     }
 
+    /**
+     * A null or empty master or share list in the bean hides that section together with its
+     * header; the other section is not affected.
+     */
     fun setEWHomeDetails(bean: EWHomeDataBean) {
         mEWHomeData = bean
         requestModelBuild()
@@ -74,31 +81,38 @@
                 .blockMenu { it?.let(EWHomeMenuItemClick(this)) }
                 .addTo(this)
         }
-        // Both header rows are added even when the list below them is null or empty.
-        EWHomeMenuView_()
-            .id("ewHomeMenuView1")
-            .bean(EWMasterMenuBean(0,"推荐老师",0,""))
-            .block { listener?.goMasterList() }
-            .addTo(this)
-        mEWHomeData?.master?.forEachIndexed { index, bean ->
-            EWMasterMenuView_()
-                .id("ewMasterView$index")
-                .bean(bean)
-                .block { listener?.goMasterDetails(it) }
+        // A header is added only together with at least one row, so no title stands over nothing.
+        // Each list is read once, so that the header and its rows always come from the same list.
+        val masters = mEWHomeData?.master?.takeIf { it.isNotEmpty() }
+        if (masters != null) {
+            EWHomeMenuView_()
+                .id("ewHomeMenuView1")
+                .bean(EWMasterMenuBean(0,"推荐老师",0,""))
+                .block { listener?.goMasterList() }
                 .addTo(this)
+            masters.forEachIndexed { index, bean ->
+                EWMasterMenuView_()
+                    .id("ewMasterView$index")
+                    .bean(bean)
+                    .block { listener?.goMasterDetails(it) }
+                    .addTo(this)
+            }
         }
-        EWHomeMenuView_()
-            .id("ewHomeMenuView2")
-            .bean(EWMasterMenuBean(1, "用户晒单", 0, ""))
-            .block { listener?.lookMoreEvaluate() }
-            .addTo(this)
-        mEWHomeData?.share?.forEachIndexed { index, bean ->
-            EWHomeEvaluateView_()
-                .id("ewHomeEvaluate$index")
-                .bean(bean)
-                .block { listener?.goMasterEvaluate(it) }
-                .itemOnClick { listener?.startShaiDanDetails(it) }
+        val shares = mEWHomeData?.share?.takeIf { it.isNotEmpty() }
+        if (shares != null) {
+            EWHomeMenuView_()
+                .id("ewHomeMenuView2")
+                .bean(EWMasterMenuBean(1, "用户晒单", 0, ""))
+                .block { listener?.lookMoreEvaluate() }
                 .addTo(this)
+            shares.forEachIndexed { index, bean ->
+                EWHomeEvaluateView_()
+                    .id("ewHomeEvaluate$index")
+                    .bean(bean)
+                    .block { listener?.goMasterEvaluate(it) }
+                    .itemOnClick { listener?.startShaiDanDetails(it) }
+                    .addTo(this)
+            }
         }
         // Added unconditionally and last, after any share rows.
         EWHomeBottomView_()
